The join screen gets exactly one chance at a location fix. If no fix arrives within 12 seconds it shows "定位失败" and empties the address, and nothing ever asks again. Leaving the screen is worse. Opening the place search stops location updates, but the timeout still fires in the background. Coming back without choosing a place leaves the user with no location and no automatic recovery.

The screen should retry a failed fix a few times and show progress while it does. It should suspend locating while it is not in front and resume when the user returns.

Right now onCreate does all the location work once. It gets a LocationManagerProxy, enables GPS, asks for a single "lbs" fix, and posts the activity itself to lochandler with a 12 * 1000 delay. When run() fires and aMapLocation is still null, it toasts "定位失败" and calls stopLocation(). If isGetAddress is true it also sets address to "" and sends message 1, which puts the empty address on the label. The OK button refuses an empty address, so one slow fix leaves the user only two ways out: pick a place by hand, or close and reopen the screen.

The lifecycle makes this worse. onPause calls stopLocation(), which removes updates and destroys the manager, and no onResume starts them again. The posted timeout is also never removed. Suppose the user taps the address label and opens PoiKeywordSearchActivity three seconds in. The request is torn down immediately. Twelve seconds after creation, run() fires while the search screen is in front, toasts, and blanks the address. If the user then backs out without choosing (data is null, so isGetAddress stays true), nothing locates again.

I want three behaviours. One request that times out leads to another, up to a small fixed number. Pausing cancels both the request and its timeout. Resuming starts a fresh round, but only when no fix has arrived and no place has been chosen. I will use three attempts. At the existing 12 s timeout that gives about 36 s before giving up, which seems a fair limit for a dialog-sized screen.

To make this work, starting a request has to become reusable. I am moving the body of the onCreate block into a private startLocation(). It first calls stopLocation(), so any running request is torn down, and removes any pending timeout. Then it counts the attempt, updates the label, asks LocationManagerProxy.getInstance(this) for a manager, enables GPS, requests the same "lbs", -1, 10 data as today, and posts the timeout. Because it always clears both first, only one request and one timeout can exist at a time. stopLocation() already handles a null manager and nulls the field, so calling it at the top is harmless on the first attempt. Getting a new instance after destroy() should give a working manager, since getInstance is presumably meant to be called that way. That is worth checking on a device.

The obvious alternative is to keep everything in onCreate and have run() simply post itself again. That fails on two counts. After stopLocation() the manager is gone, so a new request needs the whole setup path anyway. And the pause problem has nothing to do with the timeout; it comes from onCreate being the only place a request starts. Moving the start into onResume fixes both: the first request now comes from the first onResume, right after onCreate, and every later return to the screen goes through the same path. onCreate keeps its initial "正在获取..." label and now holds only a comment saying where locating starts.

onResume checks isGetAddress && aMapLocation == null, resets locateAttempts to 0, and calls startLocation(). The reset matters. A user who came back from the search deserves a full round again, not the leftovers of a round that was cut short. If a fix has already arrived, aMapLocation is non-null and the screen keeps that address when the user returns. If the user picked a place, onActivityResult runs before onResume and sets isGetAddress to false, so no request starts and the chosen place is safe. Before this, a late fix could not overwrite it anyway, but now no request runs at all.

onPause now calls lochandler.removeCallbacks(this) before stopLocation(). The timeout therefore can never fire while another screen is in front or after finish(). Leaving the screen through OK or Cancel also passes through onPause, so no stray "定位失败" toast can appear after the activity is gone.

run() keeps its overall shape. It runs on the main thread through lochandler and does nothing if aMapLocation is set. Without a fix it still calls stopLocation() first. If isGetAddress is false it just returns. Otherwise, while locateAttempts is below MAX_LOCATE_ATTEMPTS, it calls startLocation() and returns without a toast. Only when the last attempt fails does it toast "定位失败", set address to "", and send message 1, exactly as the single failure does today.

The one visible difference in that branch is the case where the user already picked a place. The old code still toasted there. In practice that path now cannot happen, because picking a place means the screen was paused and the timeout was removed. I am letting it return quietly. Intermediate failures also produce no toast, since the label already shows what is going on.

For that label, startLocation() writes "正在获取..." on the first attempt, matching onCreate. On later attempts it writes "正在重新获取(n/3)...", with n built from locateAttempts and MAX_LOCATE_ATTEMPTS, so the user can see the retry and how far it has got. Writing the label there is safe because startLocation() only runs when isGetAddress is true, so it never covers a place the user chose. After a final failure the label is empty. If the user then opens the search and backs out, onResume shows "正在获取..." again and starts over. That gives a natural manual retry without any new control.

onLocationChanged(AMapLocation) gains one line: once aMapLocation is stored, the pending timeout is removed. Today a stale timeout firing after a fix is harmless, because run() sees the non-null field. Cancelling it still keeps exactly one timeout tied to the live request and avoids a pointless callback. Everything else in that method stays as it is, including the static fields it publishes for HomePageActivity and ConstantValue.

Two worked cases. First, no fix is possible at all. Today the label reads "正在获取..." until about 12 s, then the toast appears and the label goes blank. With the new lines, the label changes to "正在重新获取(2/3)..." at about 12 s and "正在重新获取(3/3)..." at about 24 s. At about 36 s the toast appears and the label goes blank, with address "" just as before, so OK still refuses.

Second, the user opens the search at 3 s and backs out at 20 s. Today the request died at 3 s, the timeout fired at 12 s while the search was in front and blanked the address, and nothing ever located again. Now the request and timeout are cancelled at 3 s, and at 20 s onResume starts attempt 1 of a new round with "正在获取...".

Nothing else changes. The static coordinates, the ensure flag that NewMapActivity reads, the join and comment calls, and the message numbers all stay as they are. Callers still launch the screen with a plain intent and findjointype extras.

A test should drive the activity through its lifecycle with a controllable clock. Pin down that three timeouts without a fix produce one toast and an empty address only after the third, and that the label shows the attempt counter in between. Check that pausing before the first timeout produces no toast and that resuming starts a new request. Check that a result from the place search suppresses any further requests on resume, and that a fix arriving during attempt 2 cancels the timeout so no third request starts.

Finally, the header comment at the top of the class describes a single 12-second timeout that gives up. I am rewriting that sentence to describe the retrying, pause-aware behaviour so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog-sized screen where the user picks how many minutes to join for and a location,
- * then reports the join to the server. On start it asks the map library for a location fix and
- * arms a 12-second timeout (run) that gives up if no fix has arrived. A fix or a place chosen in
+ * then reports the join to the server. While the screen is in front and neither a fix nor a
+ * chosen place is known, it asks the map library for a location fix and arms a 12-second timeout
+ * (run). A timeout without a fix starts a new request, up to three attempts in a row, before it
+ * gives up and empties the address. Pausing cancels the request and its timeout; resuming starts a
+ * fresh round of attempts. A fix or a place chosen in
  * PoiKeywordSearchActivity sets address and the static coordinates. OK starts doJoinFinder on a
  * worker thread, which posts to handler; message 2 then starts doScoreOperate, which finishes the
  * activity. All UI updates go through handler on the main thread.
@@ -53,6 +56,18 @@
 	private LocationManagerProxy aMapLocManager = null;
 	private Handler lochandler = new Handler();
 	/**
+	 * Milliseconds one location request may take before run() treats it as failed.
+	 */
+	private static final int LOCATE_TIMEOUT = 12 * 1000;
+	/**
+	 * Requests made in a row before the screen gives up and empties the address.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/**
+	 * Requests made in the current round; reset to 0 each time the screen resumes and starts locating.
+	 */
+	private int locateAttempts = 0;
+	/**
 	 * Static, so the coordinates outlive this instance; 0 means "not known yet", which the OK
 	 * button rejects.
 	 */
@@ -122,11 +137,8 @@
 				}
 			}
 		});
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		aMapLocManager.setGpsEnable(true);
-		aMapLocManager.requestLocationData("lbs", -1, 10,this);
-		// After 12 s, run() checks whether any fix arrived.
-		lochandler.postDelayed(this, 12*1000);
+		// Location is requested from onResume, so that it also starts again after the screen comes
+		// back from the place search or from the background.
 	}
 	private void PositionDialog() {
 		final Intent intent = new Intent(this, PoiKeywordSearchActivity.class);
@@ -274,9 +286,41 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fresh round of attempts only while neither a fix nor a chosen place is known.
+		if (isGetAddress && aMapLocation == null) {
+			locateAttempts = 0;
+			startLocation();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timeout must not fire while another screen is in front or after finishing.
+		lochandler.removeCallbacks(this);
 		stopLocation();
+	}
+	
+	/**
+	 * Starts one location request and arms the timeout for it. Any running request and pending
+	 * timeout are cleared first, so only one of each exists at a time.
+	 */
+	private void startLocation(){
+		stopLocation();
+		lochandler.removeCallbacks(this);
+		locateAttempts++;
+		if (locateAttempts > 1) {
+			txt_joinaddr.setText("正在重新获取(" + locateAttempts + "/" + MAX_LOCATE_ATTEMPTS + ")...");
+		} else {
+			txt_joinaddr.setText("正在获取...");
+		}
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		aMapLocManager.setGpsEnable(true);
+		aMapLocManager.requestLocationData("lbs", -1, 10,this);
+		// After LOCATE_TIMEOUT, run() checks whether any fix arrived.
+		lochandler.postDelayed(this, LOCATE_TIMEOUT);
 	}
 	
 	/**
@@ -318,6 +362,8 @@
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
 			aMapLocation = location;
+			// A fix arrived, so the pending timeout has nothing left to check.
+			lochandler.removeCallbacks(this);
 			// Also publishes the city, province and LatLng to ConstantValue and HomePageActivity
 			// static fields.
 			if(isGetAddress){
@@ -336,15 +382,21 @@
 	}
 	@Override
 	public void run() {
-		// Runs on the main thread via lochandler. Without a fix, it stops location and, unless the
-		// user already picked a place, empties the address so OK is refused.
+		// Runs on the main thread via lochandler, LOCATE_TIMEOUT after a request started. Without a
+		// fix it stops location; unless the user already picked a place, it starts another request
+		// until MAX_LOCATE_ATTEMPTS have failed, then empties the address so OK is refused.
 		if (aMapLocation == null ) { 
+			stopLocation();
+			if(!isGetAddress){
+				return;
+			}
+			if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+				startLocation();
+				return;
+			}
 			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
-			stopLocation();
-			if(isGetAddress){
-				address = "";
-				handler.sendEmptyMessage(1);
-			}
+			address = "";
+			handler.sendEmptyMessage(1);
 		}
 	}
 }
